The save checks prove less than they appear to. The unreadable-save case starts from a game where nothing has been placed, so its zero score would also come from an untouched save, and it never looks at the board. A save whose beginning is sound but whose end is missing is not tried, and only challenge mode is shown to come back unchanged after a relaunch. Every bad-save case should start from a game under way and end with no points and an empty board, cut-short saves should be covered, and revolver games and games opened by a link should be shown to return as they were left.

The weak spot is the test that covers a foreign save and a damaged one in a single run. Its first half is sound: it opens a challenge game, places a piece, closes the activity, stores "Android 1.0" under "app.state", launches, and expects a score of 0L and an empty board. The second half then closes that fresh game and writes 64 unreadable bytes. By that point the game has just been asserted to be worth nothing, so the last check cannot tell a rejected save from an accepted one.

Put in values, the present sequence goes like this. After the first launch the score is 0L and all cells are empty. The activity closes, the bytes 0 to 63 replace the save, and the next launch is expected to show 0L. Had the game of a moment earlier survived in some other way, for instance through state held in memory, it would also show 0L. The test would catch a crash on launch, but not a leftover game. It also leaves the board unchecked in that half, though the first half checks it.

With a piece placed first, the same 64 bytes mean something. The score before closing is something other than 0L and at least one cell is filled, so a launch that shows 0L and an empty board can only be a fresh game. That is the property I want from every bad-save case, which suggests one shared sequence: play, place, close, spoil the file, launch, check. Each case then supplies only its own way of spoiling the file.

I consider simply adding a second placeAPiece call between the two halves and leaving it there. That would depend on the freshly launched screen accepting a tap straight away. Elsewhere a launch is followed by the escape key and 30 frames before a piece goes down, so that is probably not safe. Splitting the halves into separate tests avoids the question, because each starts through Play.play("challenge") exactly as the present one does. It also means a failure names the kind of save that caused it.

The shared sequence takes a function that receives the save file. The file is handed over only after pause, stop and destroy, because an open activity could write a good save over the spoiled one. The foreign-version case ignores the file and goes through SaveStore as it does today, so its content is produced the same way. The unreadable case keeps its 64 bytes counting up from 0. Neither case loses a check, and the second gains the board check.

The case I miss most is a save that is cut short. Random bytes are likely to be turned away at the very start of reading, whereas half a real save can begin correctly and only fail later, when some values may already have been taken over. That is where a half-restored game could slip through. I build it from the file the app has just written, keeping the first half: a save of 400 bytes becomes 200, and one of 401 also becomes 200.

Taking the real file matters more than composing bytes by hand, since a hand-made prefix would tie the test to the format and could drift away from it. I do need the file to hold something, or the case would quietly turn into an empty-file test, so the spoiling step asserts that more than one byte is there. If the file does not exist, reading it throws and the test fails loudly, which is the right result too.

All of this rests on placeAPiece doing what its comment says, that the board and score differ from a fresh game. Today nothing verifies that. If the tap missed, the bad-save cases would again start from an empty game, and the round trip would compare one untouched game with another and still pass. I therefore have the helper check for a nonzero score and at least one filled cell after its one-second wait. Every test that uses it gains that guarantee.

The round trip is only shown for ChallengeScreen. A snapshot is taken, the app relaunches, and the snapshots must be equal. Revolver has its own screen class, so its state may well be saved along a different path, and a fault there would go unnoticed. I add the same check for it, reaching the mode by swapping the best scores: 100L for challenge and 990L for revolver. With no mode stored, the higher score decides, so RevolverScreen should open.

Folding both modes into one looping test would be shorter, but the second pass would then launch on top of the settings and save left by the first. A separate test keeps each start clean and repeats only a few lines. One thing still has to be checked when it runs: whether the revolver snapshot contains anything that moves with time. The snapshot is taken immediately before the relaunch, which keeps that window as small as it is for the challenge mode.

The link test has a similar gap. It places a piece in the game the link opened and relaunches, yet afterwards it only asks whether the screen is a ChallengeScreen. A fresh challenge game would satisfy that, even though the placed piece had gone. Taking a snapshot before the relaunch and comparing it afterwards closes the gap with two more lines. The existing screen check stays, and so does the step with the capitalised mode name, which I leave alone because what should happen to the other mode's game there is a separate question.

What these tests pin down, then, is that a bad save yields 0L and an empty board whatever was on the board before, and that a good one yields the identical snapshot in both modes. They concern only observable results and need no change in the app itself. If the cut-short case should fail, that would point at the loading code taking over values before it has read the whole save, and the fix would belong there rather than in a gentler test.

@@ -2,7 +2,8 @@
  * Checks that a saved game survives a relaunch unchanged, that a foreign or damaged save gives a
  * fresh game, that links choose the mode, and that values from the earlier preference files move
  * into GameApp.preferences. Each test seeds settings or files, launches through Play, and then
- * compares what the new screen holds.
+ * compares what the new screen holds. Saves are always checked from a game already under way, so
+ * that a fresh game and a restored one cannot be mistaken for each other.
  */
 package com.melrifen.tetrocrate
 
@@ -17,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +31,30 @@
 
     /**
      * Places shape 1 at (0, 0) on whatever game is current and waits a second, so the board and
-     * score differ from a fresh game.
+     * score differ from a fresh game, and checks that they do.
      */
     private fun placeAPiece() {
         val game = Play.game
         Play.piece(game.shape, 1, 0f, 0f)
         Play.blockOf(game.shape).let { (x, y) -> Play.tap(x, y) }
         Play.seconds(1f)
+        assertNotEquals(0L, Play.game.score.score)
+        assertTrue(Play.game.board.cells.any { !it.isEmpty() })
+    }
+
+    /**
+     * Leaves the save of a challenge game under way, lets [spoil] change the save file, and checks
+     * that the next launch gives a game with no points and an empty board.
+     */
+    private fun assertFreshGameAfter(spoil: (File) -> Unit) {
+        Play.play("challenge")
+        placeAPiece()
+        // Spoiled while the activity is closed, so that no good save is written over it.
+        Play.controller.pause().stop().destroy()
+        spoil(File(Play.activity.filesDir, "app.state"))
+        Play.launch()
+        assertEquals(0L, Play.game.score.score)
+        assertTrue(Play.game.board.cells.all { it.isEmpty() })
     }
 
     @Test
@@ -55,21 +74,40 @@
     }
 
     @Test
-    fun aSaveFromAnotherVersionOrADamagedOneGivesAFreshGame() {
-        Play.play("challenge")
+    fun aSavedRevolverGameComesBackTheSame() {
+        // Here revolver has the higher best score, so it is the mode that opens.
+        Play.settings("launch" to 1L, "bestchallenge" to 100L, "bestrevolver" to 990L)
+        Play.launch()
+        Play.key(com.badlogic.gdx.Input.Keys.ESCAPE)
+        Play.frames(30)
+        assertTrue(Play.game is RevolverScreen)
         placeAPiece()
-        // Written while the activity is closed, as the other version would have left it.
-        Play.controller.pause().stop().destroy()
-        SaveStore().save(GameApp.instance, "app.state", "Android 1.0")
-        Play.launch()
-        assertEquals(0L, Play.game.score.score)
-        assertTrue(Play.game.board.cells.all { it.isEmpty() })
+        val before = Play.describe()
+        Play.relaunch()
+        assertTrue(Play.game is RevolverScreen)
+        assertEquals(before, Play.describe())
+    }
 
-        Play.controller.pause().stop().destroy()
+    @Test
+    fun aSaveFromAnotherVersionGivesAFreshGame() {
+        // Written as the other version would have left it.
+        assertFreshGameAfter { SaveStore().save(GameApp.instance, "app.state", "Android 1.0") }
+    }
+
+    @Test
+    fun anUnreadableSaveGivesAFreshGame() {
         // 64 bytes counting up from 0 cannot be read as a save.
-        File(Play.activity.filesDir, "app.state").writeBytes(ByteArray(64) { it.toByte() })
-        Play.launch()
-        assertEquals(0L, Play.game.score.score)
+        assertFreshGameAfter { save -> save.writeBytes(ByteArray(64) { it.toByte() }) }
+    }
+
+    @Test
+    fun aSaveCutShortGivesAFreshGame() {
+        // The beginning is sound and the rest is missing, as after an interrupted write.
+        assertFreshGameAfter { save ->
+            val whole = save.readBytes()
+            assertTrue(whole.size > 1)
+            save.writeBytes(whole.copyOf(whole.size / 2))
+        }
     }
 
     @Test
@@ -82,8 +120,10 @@
         Play.key(com.badlogic.gdx.Input.Keys.ESCAPE)
         Play.frames(30)
         placeAPiece()
-        // The mode opened by the link is the one the next plain launch opens.
+        // The next plain launch opens the mode opened by the link, with the game as it was left.
+        val before = Play.describe()
         Play.relaunch()
+        assertEquals(before, Play.describe())
         assertTrue(Play.game is ChallengeScreen)
         // The mode name in this link is capitalised, and it still opens the revolver mode.
         Play.relaunch(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.example/tetrocrate/Revolver")))
